A thumbnail animation that is already playing can only be stopped by starting another one on the same view. Screens that are going away can drop pending callbacks and reset the burst state, but the running animation carries on. Let callers stop it directly and learn whether one was really running. Starting a new animation must still replace the old one as it does today.

At present the only code that stops a running thumbnail animation sits at the top of doAnimation. It reads the view's tag, checks that it is an AnimatorSet and cancels it, purely to make room for the set that is about to start. Callers elsewhere already tidy up around the animation: ThumbnailController2 calls clearPendingCallbacks and ThumbnailViewExtension calls resetBurst. Neither call is meant to stop a set that is playing, so a screen that wants the thumbnail to stop moving has no direct way to ask for it.

I want that stop step to be a public operation in its own right, with doAnimation using it too. A caller could fetch the tag and cancel the set itself, but that would spread the knowledge of what the tag holds beyond this class. Putting the cancel into clearPendingCallbacks is no better: it takes no view, it does nothing off the fold screen, and its existing callers would suddenly get a different effect. A separate method next to it leaves those callers alone and keeps one place that knows how a set is found and stopped.

Take a view whose tag holds a set that has started. Today doAnimation cancels it and goes on; with the new method the set is cancelled in the same way, the tag becomes null and the result is true. Take a view whose tag is null: today the instanceof check fails and nothing is cancelled, and the new method likewise does nothing and returns false. A tag of some other type is also left untouched and gives false, because only an AnimatorSet is treated as ours.

A set that has already ended could still be in the tag, so the result comes from isStarted, read before the cancel, rather than from the mere presence of a set. Clearing the tag afterwards means a stopped set is not kept alive by the view. For doAnimation this should make no practical difference, since it probably stores its new set in the same tag later on. Cancelling also runs the set's listeners, and ThumbnailAnimatorListener posts a delayed hide on the main handler. A caller that wants nothing left over should therefore stop the animation first and call clearPendingCallbacks second, and the method's comment should say so. It should also say that the call belongs on the main thread, where the animation is played.

A test should pin down the result and the tag for four cases: a started set, an ended set, a null tag and a foreign tag. It should also check that doAnimation on a view with a started set still cancels that set before the new one plays. What the view looks like after a bare stop depends on the listener's end handling, which probably resets it as after a normal finish; that still has to be checked on a device.

@@ -169,13 +169,9 @@
      */
     public static void doAnimation(@NonNull SnapShotAnimationConfig filter) {
         ThumbnailView view = filter.getThumbnailView();
-        Object animationTag = view.getTag();
         // A previous set still running on this view is cancelled so it cannot keep driving the
         // view alongside the new one.
-        if (animationTag instanceof AnimatorSet) {
-            AnimatorSet preThumbnailAnimation = (AnimatorSet) animationTag;
-            preThumbnailAnimation.cancel();
-        }
+        cancelAnimation(view);
         View bgRaw = view.getRootView().findViewById(R.id.thumbnail_background);
         // Both backgrounds are assumed present; a missing thumbnail background makes prepareForAnimation throw.
         ThumbnailBackground thumbnailBg = (ThumbnailBackground) bgRaw;
@@ -325,6 +321,28 @@
     }
 
     /**
+     * Stops the animation that doAnimation left running on the view, without starting another one.
+     * Call it on the main thread. Cancelling still runs the animation's listeners, which may post
+     * a delayed hide; to drop that as well, call clearPendingCallbacks afterwards.
+     *
+     * @param thumbnailView the view whose animation is to stop
+     * @return true if an animation was running and has been cancelled
+     */
+    public static boolean cancelAnimation(@NonNull ThumbnailView thumbnailView) {
+        Object animationTag = thumbnailView.getTag();
+        if (!(animationTag instanceof AnimatorSet)) {
+            return false;
+        }
+        AnimatorSet thumbnailAnimation = (AnimatorSet) animationTag;
+        // The tag may still hold a set that has already ended, so its presence alone does not
+        // count as running.
+        boolean wasRunning = thumbnailAnimation.isStarted();
+        thumbnailAnimation.cancel();
+        thumbnailView.setTag(null);
+        return wasRunning;
+    }
+
+    /**
      * Clears pending callbacks.
      */
     public static void clearPendingCallbacks() {
